A drop notice holds on to whatever Date object it is given for its start date and hands that same object back out. Any code that later reuses or adjusts its Date, or adjusts the one it got from the notice, silently changes the start date printed on the notice. A copy of a notice shares that Date with its source too, so changing one changes both. Each notice should keep its own start date, one that no outside code can change except by setting it again. Null should still be accepted, and Date subclasses should keep their type.

Ten of the eleven fields of this value object are Strings. Storing and returning those references is harmless because a String cannot change. The eleventh, startDate, is a java.util.Date, which anyone can change through setTime. Today the eleven-argument constructor assigns the caller's Date straight into the field. setStartDate does the same, and getStartDate returns the field itself. The class comment and the javadoc on copy() and setStartDate describe this openly. A copy and its source share one Date object, and a later setTime on the caller's object shows through getStartDate.

Saying so in a comment does not make it right for this class. A drop notice is a record of a fact: the student left on a given date. Callers who build Date objects in a loop, or who adjust a date for display, can change the date of a notice they built earlier without meaning to. The copy constructor and copy() exist to make an independent notice, but they pass the same Date through, so the copy is only partly independent.

Here is a concrete case. With Date d = new Date(0), calling vo.setStartDate(d) and then d.setTime(86400000L) makes vo.getStartDate().getTime() return 86400000 today. With the fix it returns 0. The reverse direction fails the same way. Today vo.getStartDate().setTime(5) rewrites the stored date, so the next getStartDate().getTime() returns 5. With the fix the stored value stays at 0, because the caller changed a copy. For copies, new DropSumNotificationVO(vo) today holds the identical Date, so changing one notice's date through either path reaches the other. With the fix the two notices hold separate Date objects with equal time.

I make a defensive copy at every point where a Date crosses the boundary: the eleven-argument constructor, the setter and the getter. I do it in one small private static helper so all three behave the same. The copy constructor and copy() need no code of their own. The copy constructor chains through this(...) with otherBean.getStartDate(), and copy() calls setStartDate(otherBean.getStartDate()). Both already go through the getter, and the constructor or setter then copies again. That double copy costs one extra small object per copy and keeps every path correct without touching those bodies. Only the javadoc on copy() and the class comment need rewording, because they promise sharing that no longer happens.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). I choose clone. A caller may reasonably pass a java.sql.Timestamp or a java.sql.Date, perhaps straight from a query result. Rebuilding from getTime() would turn a Timestamp into a plain Date and drop its nanoseconds, and callers could notice that change. clone() keeps the runtime type and the extra precision, so such a caller still gets back the kind of object they stored. The helper casts the clone result back to Date. Null has to stay legal, because the class comment says no field is validated and the no-arg constructor sets startDate to null. The helper therefore returns null for null and clones otherwise.

The other option the code suggests is to keep the sharing and only strengthen the warnings. The class already does that, and it leaves every caller responsible for copying. Another is to store a long instead of a Date. That changes the serialized form of a Serializable class whose serialVersionUID is fixed so that stored instances stay readable. It would also change the public signatures. I rule both out. The field stays a Date, so the serialized form and the UID stay as they are. A deserialized instance already owns its own Date, so readObject needs nothing.

One visible difference follows from the getter copying: two calls to getStartDate now return distinct objects. The values are equal, but == is false. Code that compares start dates by identity, or that mutates the returned Date to update the notice, would change behaviour. Updating through the returned object is exactly the leak this fix closes. Identity comparison of Dates is probably not relied on, but callers still have to be checked for it. equals on the returned dates still holds.

The comments must follow the code. The class header now says the String references are shared safely and the start date is copied at every way in and out. The constructor javadoc gains a sentence that startDate is copied. The copy() javadoc now says startDate becomes a separate Date with the same time. The setStartDate javadoc now says a later setTime on the caller's object does not show through. getStartDate gets a short javadoc saying it returns a copy or null.

A test should pin down both directions of isolation through each entry point. It should mutate the Date passed to the eleven-argument constructor and to setStartDate, then check that getStartDate is unchanged. It should mutate the result of getStartDate and check that a second call returns the original time. After new DropSumNotificationVO(source) and after target.copy(source), changing the date reachable from either notice must leave the other alone. Further cases should check that null passes through the constructor, the setter and the getter as null, and that a Timestamp with nonzero nanos comes back from getStartDate as a Timestamp with the same nanos.

Nothing else in the class changes. The field order, the constructor parameter order and the copy order stay the same, and so do the String handling, the NullPointerException of the copy constructor on a null argument, and the serialVersionUID.

@@ -3,8 +3,10 @@
  * university, career and university names, the drop motive, the secretary and director names, and
  * a start date. Instances are filled in one of three ways: the eleven-argument constructor, the
  * setters one field at a time, or another instance through the copy constructor or copy(). Both
- * copy paths read through the getters and store the same references, so a copy and its source
- * share one Date object. No field is validated, so any of them may be null.
+ * copy paths read through the getters and store the same String references, which is safe since
+ * strings are immutable. The start date is the one mutable field, so every way in and out copies
+ * it: each instance owns its own Date, and neither a caller nor a copy can change it behind the
+ * instance's back. No field is validated, so any of them may be null.
  */
 package cu.edu.mes.vo;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Every parameter but the last is a String, so swapping two arguments still compiles; callers
-	 * must follow the declared order exactly.
+	 * must follow the declared order exactly. startDate is copied, so the caller may reuse or change
+	 * its Date afterwards without affecting this notice.
 	 */
 	public DropSumNotificationVO(String name, String firstName, String lastName, String identification,
 			String townUniversityName, String careerName, String universityName, String dropMotive,
@@ -64,7 +67,7 @@
 		this.dropMotive = dropMotive;
 		this.secretaryName = secretaryName;
 		this.directorName = directorName;
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	/**
@@ -79,8 +82,8 @@
 
 	/**
 	 * Overwrites every field of this instance, including with nulls, in the same order as the
-	 * constructor; startDate becomes the very Date held by otherBean, so mutating it later changes
-	 * both.
+	 * constructor; startDate becomes a separate Date with otherBean's time, so mutating either one
+	 * later leaves the other as it is.
 	 */
 	public void copy(DropSumNotificationVO otherBean) {
 		this.setName(otherBean.getName());
@@ -176,16 +179,28 @@
 		this.directorName = directorName;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null, so changing the returned object leaves this
+	 * notice untouched.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
-	/**
-	 * Stores the caller's Date as is, so a later setTime on that object shows through
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so a later setTime on that object does not show through
 	 * getStartDate.
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime() so a subclass such as java.sql.Timestamp keeps
+	 * its type and extra precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
